Reading an anime statistics entry is all or nothing for its numbers. An entry without length still reads, but one that lacks count, minutesWatched or meanScore, or carries null for any of them, fails the whole read. Code that only wants to show what is there has no way to ask for something gentler. Please offer a ready-made, shareable way to read such entries with the affected numbers taken as zero. It has to be a deliberate choice: the existing shared adapter and the public no-argument constructor must stay as strict as they are today, and written output must not change.

The four fields are not treated alike on the way in. length goes through Adapters.NullableStringAdapter, so a null value is accepted, and its holder starts as null, so an absent name does no harm either. count, minutesWatched and meanScore go through Adapters.IntAdapter and Adapters.DoubleAdapter, which expect a number. Once the names run out, the default case checks the holders and reports an absent one through Assertions.missingField. For these three there is no middle ground between a complete entry and a failure.

That strictness is a sensible default, because a missing required number usually means that the query and the data disagree. It is less helpful to a caller that only displays statistics and would rather show an entry with a zero than lose everything read along with it. UserStatisticsAdapter2 uses this adapter for the items of a list, so one incomplete item probably costs the caller the surrounding object too. The choice belongs to the caller, and today it has none.

Two different inputs need covering. In the first the name is absent, so the holder is still null when the default case runs. In the second the name is present with an explicit null, and there the failure comes earlier, inside the number adapter, before any check on the holder. Handling only the first would leave an odd gap, since to a reader of statistics both mean that the number is not available. So the tolerant mode has to change which adapters read the numbers as well as what happens at the end.

I make this a property of the adapter object, a final boolean called absentAsZero, and expose the tolerant variant as a second shared constant, ABSENT_AS_ZERO, next to INSTANCE. Callers already pass INSTANCE around as an object, for example into ObjectAdapter, so a second object fits the same places without any new plumbing. An extra parameter on fromJson would not work, because that signature comes from the Adapter interface. A separate adapter class would repeat the field list and the switch for a very small difference.

The public no-argument constructor delegates with false, so INSTANCE and anything built through that constructor remain strict. The constructor that takes the flag is private: there are only two meaningful configurations, and both have a shared object. Since the flag is final, an instance still never changes after construction and can serve any number of calls. The class comment says that INSTANCE holds no state, which is no longer quite the right wording once there is a field, so it has to describe the two variants instead.

For reading, fromJson picks its number adapters once, before the loop: the nullable ones from the same Adapters class in tolerant mode, the present ones otherwise. All three cases then read through those locals. In strict mode they are exactly the adapters in use now, so an explicit null still fails where it fails today. I prefer this to peeking at the next token in each case, because Adapters already provides nullable variants and length is read with one of them.

Filling in zero happens at the top of the default case, ahead of the null checks. In tolerant mode every number still null becomes 0, or 0.0 for meanScore, and the checks that follow then have nothing to report. Starting the holders at zero instead looks shorter, but an explicit null would overwrite that starting value and bring the problem back. Filling in at the end treats both inputs the same way, and it leaves the strict checks and their order alone.

Take an entry with length "2-6", minutesWatched 1200 and meanScore 70.5, but no count. At present the count holder is null in the default case and Assertions.missingField is called with "count". INSTANCE keeps doing that, while ABSENT_AS_ZERO sets count to 0 and returns the entry with 1200 and 70.5 intact. Now take length null, count 0, minutesWatched 0 and meanScore null. At present Adapters.DoubleAdapter meets the null and fails. With ABSENT_AS_ZERO the nullable adapter returns null, and meanScore ends up as 0.0.

The cost is that a filled-in zero looks the same as a real one. Writing such an object back produces an explicit zero where there was nothing before, so the constant's comment should say so. Anyone who averages over entries ought to stay with INSTANCE. The tolerance also stops at absent and null: a value of the wrong type, such as a word where count belongs, still goes to a number adapter and should still fail, because that is damaged data and not a gap.

Tests should pin down both variants. For ABSENT_AS_ZERO I would cover each number absent in turn, each one explicitly null, and an empty object, which should give a null length and three zeros. A complete entry should read identically through both constants, so that a present value is never replaced. For INSTANCE and for an adapter from the public constructor, an absent count must still be reported by name and a null count must still fail, since existing callers rest on that.

@@ -2,8 +2,9 @@
  * Converts an anime statistics object between JSON and AnimeStats2, using the four fields length,
  * count, minutesWatched and meanScore. fromJson reads the names in any order into local holders
  * and builds the result once selectName yields an index outside the list. toJson writes the fields
- * back in RESPONSE_FIELDS order. The shared INSTANCE holds no state, so a single object serves
- * every call.
+ * back in RESPONSE_FIELDS order. INSTANCE requires count, minutesWatched and meanScore, while
+ * ABSENT_AS_ZERO reads each of them as zero when it is absent or null. Neither object changes
+ * after construction, so each can serve every call.
  */
 package app.graphql.adapter;
 
@@ -27,9 +28,24 @@
      */
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"length", "count", "minutesWatched", "meanScore"});
     public static final AnimeStatsAdapter2 INSTANCE = new AnimeStatsAdapter2();
+    /**
+     * Reads count, minutesWatched and meanScore as zero when they are absent or null. The result
+     * does not tell such a zero from a real one, and toJson writes it like any other value.
+     */
+    public static final AnimeStatsAdapter2 ABSENT_AS_ZERO = new AnimeStatsAdapter2(true);
     
+    private final boolean absentAsZero;
+    
+    /**
+     * Creates a strict adapter that behaves like INSTANCE.
+     */
     public AnimeStatsAdapter2() {
+        this(false);
+    }
+    
+    private AnimeStatsAdapter2(boolean absentAsZero) {
         super();
+        this.absentAsZero = absentAsZero;
     }
     
     @Override
@@ -38,23 +54,38 @@
         String length = null;
         Integer minutesWatched = null;
         Double meanScore = null;
+        // The nullable adapters let an explicit null through, which the default case turns into zero
+        Adapter intAdapter = absentAsZero ? Adapters.NullableIntAdapter : Adapters.IntAdapter;
+        Adapter doubleAdapter = absentAsZero ? Adapters.NullableDoubleAdapter : Adapters.DoubleAdapter;
         while (true) {
             switch (reader.selectName(RESPONSE_FIELDS)) {
                 case 0:
                     length = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    count = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    count = (Integer) intAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    minutesWatched = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    minutesWatched = (Integer) intAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    meanScore = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    meanScore = (Double) doubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Each required value is unboxed only after its null check, so an absent field is
-                // reported as missing instead of failing with a NullPointerException.
+                // reported as missing instead of failing with a NullPointerException. With
+                // absentAsZero the gaps are filled first, so the checks find nothing to report.
                 default:
+                    if (absentAsZero) {
+                        if (count == null) {
+                            count = 0;
+                        }
+                        if (minutesWatched == null) {
+                            minutesWatched = 0;
+                        }
+                        if (meanScore == null) {
+                            meanScore = 0.0;
+                        }
+                    }
                     if (count == null) {
                         Assertions.missingField(reader, "count");
                         throw null;
